After a successful PIN change, tapping OK on the result dialog opens the login screen but leaves the dialog and the change-PIN screen behind it, so pressing back returns to a stale form. The back key can also dismiss the dialog and strand the user there. OK should close everything and go cleanly to login.

Today `onChangeSuccessful` builds the dialog and gives the OK button a listener that calls `startActivity` with a plain LoginActivity intent. Nothing dismisses the dialog, and nothing tells the host activity to finish. LoginActivity opens on top, but the hosting activity stays in the back stack with this fragment and the dialog still up, so back returns the user to the change-PIN form they just used. The dialog is also only protected against outside touches through `setCanceledOnTouchOutside(false)`. The builder leaves it cancelable, so the back key closes it and leaves the user on the form with no route to login.

The fragment already has a proper route to login. `destroyFragment` builds the LoginActivity intent and passes it to `mCallback.navigateActivity(intent, true)`, so the host closes the current activity. The header comment says the host sets that callback before `destroyFragment` runs. Routing OK through `destroyFragment` keeps navigation in one place, consistent with the back arrow and `onBackPressed`. Calling `startActivity` and then finishing the activity myself would bypass the host's navigation contract. The `onClickListener` parameter stays unused, because its contents depend on the presenter and need checking before relying on it.

The dialog has to be dismissed before navigating. The host finishes the activity, and a dialog still showing on a finishing activity leaks its window. I make the dialog non-cancelable on the builder. That also covers outside touches, so `setCanceledOnTouchOutside(false)` becomes redundant and goes, along with its comment about the back key, which would otherwise be false. The method's doc comment needs updating to describe the new OK behaviour. An unknown `type` still throws before the dialog is built.

Example: with GENERAL_SUCCESS, tapping OK today shows login while the form and dialog wait underneath. Afterwards the dialog closes, `navigateActivity` receives the login intent with `true`, and back no longer lands on the form. Pressing back while the dialog shows does nothing now, where it used to close the dialog. A test should check that OK dismisses the dialog, delivers a LoginActivity intent with finish set to true, and that the dialog is not cancelable.

@@ -170,7 +170,8 @@
 
     /**
      * Inflates basic_dialog, fills in the title and text, chooses the icon by type, and makes the
-     * OK button open LoginActivity.
+     * OK button close the dialog and hand the user to LoginActivity through destroyFragment, so
+     * the host finishes this screen instead of leaving it in the back stack.
      */
     @Override
     public void onChangeSuccessful(String title, String info, int type, View.OnClickListener onClickListener) {
@@ -199,13 +200,15 @@
                 throw new IllegalStateException("Unexpected value: " + type);
         }
         dialogBuilder.setView(view);
+        // Neither touching outside nor the back key closes the dialog; OK is the only way out, so
+        // the user cannot be left on this form after the result is shown.
+        dialogBuilder.setCancelable(false);
         AlertDialog dialog = dialogBuilder.create();
         buttonOk.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            // Dismiss first so the dialog does not outlive the activity the host finishes.
+            dialog.dismiss();
+            destroyFragment();
         });
-        // Touching outside does not close the dialog; the back key still can, because the builder
-        // leaves it cancelable.
-        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
